On the magnetism converter list, pressing the search key on the keyboard does nothing beyond what typing already did. When the typed text narrows the list down to a single converter, the user still has to close the keyboard and tap that one remaining row. Submitting a search that matches exactly one converter should open that converter directly. Any other submission should keep today's behaviour: no match, several matches or an empty query all leave the list as it is. Tapping a row must keep opening the same screens it opens now.

Right now onQueryTextSubmit only returns false, which hands submission back to the SearchView's default handling. All of the real work happens in onQueryTextChange, which calls filter on every keystroke. So by the time the user presses the search key, the list already shows the matching rows, and the key adds nothing. The obvious thing a user expects from it is to go to the result when there is only one.

The knowledge of which activity belongs to which heading currently lives only inside the VH click listener. That listener is a chain of seven if/else branches comparing the displayed heading against the seven string resources, each branch building its own Intent. Submission needs exactly the same mapping. Copying the chain into onQueryTextSubmit would leave two lists of seven converters that must stay in sync. So I move the chain into one method on the activity, openConverter, which takes a heading. It picks the target class with the same comparisons in the same order and starts it. It returns false, opening nothing, when no heading matches. The click listener then just passes htxt.getText().toString() to it. Clicks behave as before, including for a highlighted heading, because toString still drops the span.

For submission I also need to know which rows match the query. filter already has that test inline: it lowercases heading and description and checks contains. But calling filter from onQueryTextSubmit would build and install yet another adapter and overwrite searchString, which is a side effect I don't want from a read-only question. So I pull the test itself into a small matchesQuery helper. filter's loop uses it, and so does submission. Both then agree on what counts as a match. filter still stores searchString and rebuilds the adapter exactly as before.

onQueryTextSubmit lowercases the query the same way filter does and walks the full list, not the adapter's rows. That way the answer does not depend on whether a text change was delivered first. It stops as soon as a second match appears and returns false. With exactly one match it returns whatever openConverter returns: true when an activity was started, which tells the SearchView the submission was handled. With no match it returns false. The "not found" snackbar has already been shown by onQueryTextChange for that text, so I don't show it again.

Edge cases: an empty submitted query matches every row, because contains("") is true, so all seven match and nothing opens. A query found in both the heading and the description of one row counts that row once, because the test is per row. A query that appears in several descriptions counts every one of those rows, which is consistent with what the list shows after filtering.

As examples, assume the headings read as their resource names suggest. Submitting "moment" should match only the magnetic moment row. Today that leaves the one-row list on screen and returns false. With the change it starts MagneticMoment and returns true. Submitting "flux" probably matches at least the magnetic flux and magnetic flux density rows. Both today and afterwards that returns false and leaves the filtered list untouched. The exact outcome depends on the description strings, which probably also mention related terms, so tests should not hard-code more than the resources guarantee.

A test should pin down a few cases. A query unique to one heading starts the matching activity. A query shared by two rows starts nothing and returns false. An empty query starts nothing. Tapping each of the seven rows still starts the same activity as before. Filtering through onQueryTextChange should also show the same rows for a few queries as it does today, since filter now goes through the shared helper.

The comment on onQueryTextSubmit no longer holds, because submission is no longer left entirely to the default handling. I rewrite it to say when the search key opens a converter. The comment above the click listener now says the comparison happens in openConverter.

@@ -255,11 +255,31 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling. Filtering already
-     * happens on every text change.
+     * Filtering already happens on every text change. When the submitted query matches exactly
+     * one row, its converter is opened and true is returned. With no match, several matches or an
+     * empty query, false leaves submission to the SearchView's default handling.
      */
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String lowered = query.toLowerCase();
+        DataObject onlyMatch = null;
+        for (DataObject model : list) {
+            if (matchesQuery(model, lowered)) {
+                if (onlyMatch != null) {
+                    return false;
+                }
+                onlyMatch = model;
+            }
+        }
+        return onlyMatch != null && openConverter(onlyMatch.getHeading());
+    }
+
+    /**
+     * True when the lowercased heading or description of the row contains the already lowercased
+     * query. Shared by filter and onQueryTextSubmit so both agree on what matches.
+     */
+    private boolean matchesQuery(DataObject model, String query) {
+        return model.getHeading().toLowerCase().contains(query)
+                || model.getDescription().toLowerCase().contains(query);
     }
 
     /*
@@ -274,9 +294,7 @@
         searchString = query;
         List<DataObject> filteredModelList = new ArrayList<>();
         for (DataObject model : models) {
-            final String text = model.getHeading().toLowerCase();
-            final String text2 = model.getDescription().toLowerCase();
-            if (text.contains(query) || text2.contains(query)) {
+            if (matchesQuery(model, query)) {
                 filteredModelList.add(model);
             }
         }
@@ -383,39 +401,46 @@
 
 
                 img = view.findViewById(R.id.image_view);
-                // Reads the heading currently displayed and compares it with each of the seven
-                // heading strings. toString drops any highlight span, so a colored heading still
-                // matches. A title matching none of them opens nothing.
+                // Reads the heading currently displayed and hands it to openConverter, which
+                // compares it with each of the seven heading strings. toString drops any highlight
+                // span, so a colored heading still matches. A title matching none of them opens
+                // nothing.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String title = htxt.getText().toString();
-                        if (title.equals(getResources().getString(R.string.magnetomotive_force_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagnetomotiveForce.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_field_strength_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticFieldStrength.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_flux_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticFlux.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_flux_density_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticFluxDensity.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_moment_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticMoment.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_permeability_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticPermeability.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        } else if (title.equals(getResources().getString(R.string.magnetic_susceptibility_conversion))) {
-                            Intent myIntent = new Intent(Magnet_Conv.this, MagneticSusceptibility.class);
-                            Magnet_Conv.this.startActivity(myIntent);
-                        }
+                        openConverter(htxt.getText().toString());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Opens the converter activity whose heading string equals the given title. Returns false and
+     * opens nothing when the title matches none of the seven headings.
+     */
+    private boolean openConverter(String title) {
+        Class<?> target;
+        if (title.equals(getResources().getString(R.string.magnetomotive_force_conversion))) {
+            target = MagnetomotiveForce.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_field_strength_conversion))) {
+            target = MagneticFieldStrength.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_flux_conversion))) {
+            target = MagneticFlux.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_flux_density_conversion))) {
+            target = MagneticFluxDensity.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_moment_conversion))) {
+            target = MagneticMoment.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_permeability_conversion))) {
+            target = MagneticPermeability.class;
+        } else if (title.equals(getResources().getString(R.string.magnetic_susceptibility_conversion))) {
+            target = MagneticSusceptibility.class;
+        } else {
+            return false;
+        }
+        Intent myIntent = new Intent(Magnet_Conv.this, target);
+        Magnet_Conv.this.startActivity(myIntent);
+        return true;
     }
 
     @Override
